In the category sheet test, a wait that times out ends silently, so the test can go on and pass even if the add sheet never closes. The closing condition also holds only while the sheet is being removed, so a sheet that has already gone can use up the whole wait. A closed sheet should be recognised promptly, and any timeout should fail, saying what was awaited.

waitFor loops while the condition is false and the 10 s deadline has not passed, and then returns in either case. Its KDoc leaves the failure to the asserts that follow, but that only works if a later assert covers the same fact. For the first wait this is roughly true: if the adapter never arrives, list.adapter!! throws a NullPointerException, which is a failure, though an obscure one. For the second wait it is not. The statement after it asks the backend for its categories, which says nothing about whether addSheet closed, so a sheet that stays open goes unnoticed there.

The second condition has its own fault. isRemoving tells whether a fragment is currently being removed, which is a passing state and not a final one. The loop idles the main looper between checks, and one idle call can probably run the whole removal. The next check then sees a fragment that is fully gone, with isRemoving false again. What the test needs is the lasting outcome, and isAdded gives that: it turns false when the fragment is removed and stays false for this instance, because nothing here shows it again.

Suppose itemCount is 1 and the add sheet has been completely removed. Today the condition evaluates to true && false, so the loop keeps sleeping 20 ms at a time until the 10 s are over, and then the test carries on as if all were well. With !addSheet.isAdded the wait ends at the first check after the removal. Now suppose itemCount is 1 but the sheet stays open. Today the test also carries on after 10 s. With the new behaviour it stops with "Timed out after 10 s waiting for the add sheet to close".

I make waitFor itself throw an AssertionError instead of adding an assert after each call, because then no caller can forget it. The condition is still evaluated before the deadline is looked at, so a condition that becomes true during the last idle call counts as success. Each call passes a short description, since a bare timeout would not say which wait failed. I also split the combined condition into two waits, one for the row and one for the sheet, so that the message points at the half that is missing. The price is that the two waits together may take up to 20 s, but only when the row itself arrives late.

Swapping in isAdded alone would cure the wasted time but still let an open sheet through, while throwing alone would probably turn the passing isRemoving state into a false failure. The two therefore have to change together. The first wait keeps its condition and only gains a description, and the KDoc has to change because it promises a quiet return. The test should now pin down both that the list holds one row and that the add sheet has left its fragment manager.

@@ -75,12 +75,16 @@
 
     /**
      * Polls condition every 20 ms for at most 10 s, idling the main looper between checks so
-     * posted work can run; on timeout it returns quietly, leaving the failure to the asserts that
-     * follow.
+     * posted work can run. If condition still does not hold at the deadline, the test fails here
+     * with a message that names what was awaited, so no caller has to check for a timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the deadline, so work finished by the last idle counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $awaited")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -112,7 +116,7 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.productCategoryRecycle)!!
         // The adapter appears once the category load returns; the new user has no categories, so
         // the list starts empty.
-        waitFor { list.adapter != null }
+        waitFor("the category list to load") { list.adapter != null }
         assertEquals(0, list.adapter!!.itemCount)
 
         sheet.requireView().findViewById<android.view.View>(R.id.btnAdd)!!.performClick()
@@ -130,8 +134,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300)) // the save button ignores a second tap within 1.2 s
         addSheet.requireView().findViewById<android.view.View>(R.id.btnAdd)!!.performClick()
 
-        // the add sheet closes and the category sheet lists what the backend now holds
-        waitFor { list.adapter!!.itemCount == 1 && addSheet.isRemoving }
+        // The add sheet closes and the category sheet lists what the backend now holds. The two are
+        // awaited apart, so a timeout tells which of them did not happen.
+        waitFor("the category sheet to list the new category") { list.adapter!!.itemCount == 1 }
+        // isRemoving holds only while the removal is under way and can be over between two checks;
+        // isAdded stays false once the sheet is gone.
+        waitFor("the add sheet to close") { !addSheet.isAdded }
         // The backend is read through SwipeService directly, so this check does not depend on what
         // the sheet's list shows.
         val held = runBlocking { koin.get<SwipeService>().getCategory(GetCategoryRequest(50, 0, "")).body()!! }
